A displayed detail item cannot reflect what the user does to it. DyDetialsBean fixes its like state, like count, comment list and comment count at construction, and only concern_type can change and refresh the bound head. We want the bean to record a like or its withdrawal, a new comment and a removed comment. State and count should move together, and bound views should refresh. Repeating a like state must not count twice, a count must not fall below zero, and count text that is not a whole number stays as it is. Existing construction and reads must keep working.

The bean has one moving part today. The concern_type property has a setter that stores the value and calls notifyPropertyChanged(14), so bound views can follow it. The like and comment fields are constructor vals, among them is_thumb_up, thumb_up_quantity, comment and comment_quantity. The comment above concern_type says so directly: it is the only observable field, because the constructor vals cannot change after creation.

That matters because likes and comments are what a user changes while looking at an item. DynamicDetailsHeadBinding takes this bean through setBean, and its implementation has an onChangeBean callback that receives the bean and a field id. The route from bean to view therefore exists, but the like and comment fields have no way to use it. A screen that wants to show a new like must either build a copy of the bean and bind it again, or set the views by hand and leave the bean out of date.

I turn the four fields into constructor vars and put the changes behind three methods: applyThumbUp, addComment and removeComment. Keeping the fields in the constructor preserves their order, names and types, so existing construction, reads, copy and destructuring still compile. Moving them into the class body with custom setters, as concern_type has, would give each field a notifying setter. However, it would also change the constructor and take the fields out of the generated equals and hashCode, which is too high a price.

The cost of a constructor var is that anyone can assign it directly, and such an assignment refreshes nothing. I accept that and state it in the comment above concern_type, which has to change anyway because its present claim becomes false. The file header also speaks of one mutable field, so it needs the same correction. A further consequence is that equals and hashCode now depend on values that can change, so a bean used as a hash key must not be updated while it sits in the collection. I think such use is unlikely for a detail item, but it is worth a quick check.

For the refresh I call notifyChange() from BaseObservable and do not mark the fields @Bindable. The present setter passes the literal 14, and its comment warns that this number must match the generated BR id. New bindable properties would get ids of their own and could shift the existing numbering, in which case 14 would silently point at something else. notifyChange() reports that the whole bean changed and needs no id. It also fits these operations, since each one alters two fields and should produce one refresh, not two. The extra work is re-evaluating the other bean expressions of one layout, which is small.

applyThumbUp takes the wanted state as a Boolean instead of flipping the current one. The header says that in the adapters 0 picks one resource and any other value picks the other, so I read the current state as is_thumb_up != 0 and write back 1 or 0. If the wanted state already holds, the method returns before touching anything. A double tap or a repeated server reply therefore cannot count twice.

Take a bean with is_thumb_up 0 and thumb_up_quantity "12". Under the present lines both values stay that way for the life of the object. With the new method, applyThumbUp(true) gives 1 and "13", a second applyThumbUp(true) leaves 1 and "13", and applyThumbUp(false) returns to 0 and "12". That last call is also how a screen can take back a like that the server refuses.

The counts are Strings, so the arithmetic needs care. shiftQuantity parses with toLongOrNull and returns the text unchanged when it is not a whole number. A shortened count such as "1.2k" therefore stays "1.2k", which is better than guessing at a new text or throwing. The result is held at zero or above, so withdrawing a like from a stale "0" leaves "0". One small consequence is that liking again after that gives "1", one more than the stale text began with.

addComment builds a new list with the new comment first, and removeComment builds one without the first equal entry. I replace the list and do not mutate it, because the field is a read-only List and whoever supplied it may still hold it. If the comment is not in the list, removeComment returns early and leaves the count alone. Putting new comments first is my choice, and it still has to be checked against the order in which the server sends them.

A list view that was given the old list will probably need the new one handed to it, since only the bean's own bindings hear about the change. I leave that to the screen.

Tests should register a property change callback and pin down the like sequence above with exactly one notification per real change and none for the repeat. They should also cover "1.2k" and "0" as counts, a nonzero like value such as 2 being treated as liked, and the removal of an unknown comment. For comments, a list of one with comment_quantity "1" should become two entries and "2" after addComment, with the new entry at index 0, and the list passed in should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's fields (text, attachments, counts, comments) in a data class, with one mutable
- * field that data binding watches. Three binding adapters turn an Int from a layout expression
+ * Holds one item's fields (text, attachments, counts, comments) in a data class. Data binding
+ * watches concern_type on its own; the like and comment fields change through methods that refresh
+ * the whole bean. Three binding adapters turn an Int from a layout expression
  * into a drawable or a text color. In each adapter, 0 picks one resource and any other value picks
  * the other. Layouts reach the adapters through custom android: attributes, so they run again
  * whenever the bound value changes.
@@ -22,16 +23,16 @@
     val avatar: String,
     val check_status: Int,
     val checked_at: String,
-    val comment: List<Comment>,
+    var comment: List<Comment>,
     val comment_limit: Int,
-    val comment_quantity: String,
+    var comment_quantity: String,
     val contents: String,
     val created_at: String,
     val deleted_at: String,
     val id: String,
     val is_has_attachment: String,
     val is_recommended: String,
-    val is_thumb_up: Int,
+    var is_thumb_up: Int,
     val moment_id: Int,
     val nick_name: String,
     val position: String,
@@ -39,15 +40,15 @@
     val reward_amount: String,
     val reward_quantity: String,
     val status: String,
-    val thumb_up_quantity: String,
+    var thumb_up_quantity: String,
     val uid: String,
     val updated_at: String,
     val via_id: String,
     val via_type: Int
 ) : BaseObservable() {
     /**
-     * concern_type is the only observable field here, since the constructor vals cannot change
-     * after creation.
+     * concern_type is the only field that refreshes bound views when it is assigned. The
+     * constructor vars do not, so change them through applyThumbUp, addComment and removeComment.
      */
     @get:Bindable
     var concern_type: Int = 0
@@ -58,6 +59,52 @@
             // data binding property id of concern_type
             notifyPropertyChanged(14)
         }
+
+    /**
+     * Sets whether the user likes this item and moves thumb_up_quantity by one to match.
+     * Asking for the state that already holds does nothing, so a repeated call is not counted
+     * twice.
+     */
+    fun applyThumbUp(liked: Boolean) {
+        // As in the binding adapters, every nonzero value means the same.
+        if (liked == (is_thumb_up != 0)) {
+            return
+        }
+        is_thumb_up = if (liked) 1 else 0
+        thumb_up_quantity = shiftQuantity(thumb_up_quantity, if (liked) 1 else -1)
+        // Reports the whole bean, so no generated BR id is needed here.
+        notifyChange()
+    }
+
+    /**
+     * Puts a new comment at the front of the list and raises comment_quantity by one.
+     */
+    fun addComment(added: Comment) {
+        // A new list is built, so the one passed to the constructor stays untouched.
+        comment = listOf(added) + comment
+        comment_quantity = shiftQuantity(comment_quantity, 1)
+        notifyChange()
+    }
+
+    /**
+     * Takes a comment out of the list and lowers comment_quantity by one. A comment that is not in
+     * the list changes nothing.
+     */
+    fun removeComment(removed: Comment) {
+        val remaining = comment - removed
+        if (remaining.size == comment.size) {
+            return
+        }
+        comment = remaining
+        comment_quantity = shiftQuantity(comment_quantity, -1)
+        notifyChange()
+    }
+
+    // Counts are text. One that is not a whole number, such as 1.2k, is returned as it is.
+    private fun shiftQuantity(quantity: String, step: Int): String {
+        val count = quantity.toLongOrNull() ?: return quantity
+        return (count + step).coerceAtLeast(0L).toString()
+    }
 }
 
 @BindingAdapter("android:showHouseImg")
